The page indicator in the preview screen only works well for short lists. Every item gets a dot, so a long list gives a strip too long to read. The counter text view is looked up but never filled in. When the preview opens on a later page, the strip is scrolled before anything has been laid out, so it does not follow the selected dot. The scroll also lines up the dot's left edge with the middle of the screen, not its centre with the middle of the strip. Long lists should show a "current/total" counter instead of dots, and the strip should follow the selected dot properly from the start.

Today the indicator logic is spread over three spots. In onCreate a loop creates one dot ImageView per item, but only when there is more than one item. A separate block marks dot 0 as selected, but only when the start position is 0. The activity's own onPageSelected then moves the selected state from the dot held in the field pos to the new one. A second, anonymous listener calls setAutoScroll and pauses the adapter's videos. The TextView mTvIndicator is found in findViews and then never used.

The first gap is the number of dots. The loop adds one dot per item with no upper bound. Each dot is 20 pixels wide plus 10 on each side, so every item adds 40 pixels to the strip. Twenty items already give 800 pixels of dots. The user can no longer count them, and the strip scrolls all the time. A counter such as "7/20" says more in far less space. The layout already has a text view meant for this.

The second gap is timing. mVpPager.setCurrentItem(pos) runs in onCreate, before the first layout pass. For a start position other than 0 the anonymous listener fires right away and calls setAutoScroll. At that moment every dot's getLeft() is still 0, so scrollX comes out negative and the scroll view simply stays at the start. Nothing scrolls it again until the user swipes. Opening item 15 of a 20-item preview therefore shows the strip parked at the first dots.

The third gap is the centring rule. setAutoScroll computes left - widthPixels / 2. That puts the dot's left edge, not its centre, at the middle of the screen. It also uses the screen width even though the strip may be narrower than the screen. With a 1080-wide strip and a 20-wide dot at left 600, it scrolls to 60, which leaves the dot half a dot off centre.

I want the whole indicator to follow one rule, so I am pulling it into two private helpers. initIndicator decides which kind of indicator to build. A single item gets nothing, as today, and imageViewList stays empty. From two items up to a new MAX_DOT_COUNT of 9 it builds the dots with the same selector drawable and the same 20x20 raw-pixel layout params. For more than 9 items it builds no dots at all. Instead it hides hz_prewview_pics, shows mTvIndicator and sets a useTextIndicator flag. I am keeping the dot size and margins exactly as they are, because changing them would be a separate visual decision.

updateIndicator(position) is the single place that reflects the current page. In counter mode it sets the text to position + 1, a slash and the list size, so position 2 in a list of 12 reads "3/12". In dot mode it walks the whole dot list and marks only the dot at position as selected. Walking the list means the old index no longer matters. The old onPageSelected relied on this.pos still holding the previous page, and that only worked because onCreate had already set the field to the start page. The field stays and is still written in onPageSelected, because the initial scroll reads it.

I considered keeping the incremental clear-old, set-new approach and just adding the counter beside it. But the old path breaks whenever imageViewList is empty: get(this.pos) would throw on a single-item or counter-mode list if a page change ever fired. A loop over the list and a bounds check in updateIndicator cover both cases without special branches in onPageSelected. The lists are at most 9 dots long, so resetting all of them costs nothing.

For the start position I call updateIndicator(pos) right after setCurrentItem. The old code selected dot 0 before the adapter was set, but only for position 0. Other start positions depended on the page-change callback from setCurrentItem. That callback does not fire for page 0, and the counter needs its text on the first frame too. Calling updateIndicator explicitly makes the first state correct for every start position, and when the callback also fires for a later page it just sets the same state again. For the scroll I post a Runnable field to hz_prewview_pics. Posting to the view means it runs after the view is attached and laid out, so the dots have real positions by then. I keep the Runnable in a field so that onDestroy can remove it with removeCallbacks before clearing the page listeners. An activity finishing right after creation then never scrolls a dead view.

setAutoScroll gets a bounds check against imageViewList and returns when there is no dot for the position. That covers a single item, counter mode and any stray index. With an empty list a page change would never have reached it, because the activity's own listener runs first and would already have thrown. Now it simply returns. For the viewport I use hz_prewview_pics.getWidth() when it is greater than 0 and fall back to widthPixels otherwise. The target becomes the dot's left plus half its width minus half the viewport. With the numbers above that is 600 + 10 - 540 = 70 instead of 60. setAutoScroll is protected, so a subclass that calls it will see the corrected centring. That is the intended change, and the doc comment must say so. smoothScrollTo already clamps negative or too-large targets, so I add no clamp of my own.

The video handling stays untouched. The anonymous listener still pauses all videos on every page change, and its comment about ordering is still true: the activity's listener, and with it updateIndicator, runs before the strip scrolls. The early finish path without a list also stays as it is. The class header comment and the field comments for imageViewList, widthPixels and pos describe the old dot-only behaviour and the old-dot bookkeeping, so I rewrite them to match. I also need an import of android.view.View for the visibility constants.

One thing still has to be checked: whether the layout gives mTvIndicator a visible default state. I only touch its visibility and text in counter mode. For short lists it stays exactly as the layout defines it, so subclasses that read the protected field see no difference there. I guard it against null in case a layout variant omits the id.

A test should pin down several cases. Five items starting at 0 give five dots with only dot 0 selected. Five items starting at 3 give only dot 3 selected, with no other dot left selected. Twelve items starting at 2 give no dots, a hidden strip and the text "3/12", and swiping once gives "4/12". A single item gives no dots, no counter change and no exception on start. A start index past the end is still clamped to 0 as before. setAutoScroll with an index outside the dot list is a no-op. In dot mode, the centring can be checked against a measured strip: a dot at left 600 and width 20 in a 1080-wide strip should scroll to 70.

Nothing crosses the process boundary in a new way. The intent extras PHOTO_LIST and PHOTO_POSITION and openPreview keep their names and meaning, so every existing caller behaves as before. The only differences it sees are on screen: lists longer than nine show a counter, and the strip follows the selected dot from the first frame.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of PreviewInfo items. openPreview packs the list and a start index into
- * the intent. onCreate reads them back and finishes at once when no list arrives. When there is
- * more than one item, it also builds one dot ImageView per item inside a horizontal strip, then
- * hands the list to FilePreviewAdapter. On each page change two listeners share the work: the
- * activity moves the selected state from the old dot (remembered in pos) to the new one, while an
- * anonymous listener scrolls the strip toward the new dot and pauses the adapter's videos.
+ * the intent. onCreate reads them back and finishes at once when no list arrives. It then builds
+ * the page indicator: nothing for a single item, one dot ImageView per item inside a horizontal
+ * strip for up to MAX_DOT_COUNT items, and a "current/total" counter in mTvIndicator for longer
+ * lists, before handing the list to FilePreviewAdapter. On each page change two listeners share
+ * the work: the activity refreshes the indicator for the new page, while an anonymous listener
+ * scrolls the strip so the new dot is centred and pauses the adapter's videos.
  */
 package com.zalterix.sdk.course.bplayer.ui;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,11 @@
      */
     public static final String PHOTO_LIST = "photo_list";
     public static final String PHOTO_POSITION = "photo_position";
+    /**
+     * Largest list that still gets one dot per item; longer lists show a "current/total" counter
+     * in mTvIndicator instead, because that many dots can no longer be read at a glance.
+     */
+    private static final int MAX_DOT_COUNT = 9;
     public NBSTraceUnit _nbs_trace;
     protected TextView mTvIndicator;
     private GFViewPager mVpPager;
@@ -51,20 +58,36 @@
     private HorizontalScrollView hz_prewview_pics;
     /**
      * Dot views in item order, so index i matches pager page i; the list stays empty when there is
-     * only one item.
+     * only one item or when the counter is shown instead of dots.
      */
     private List<ImageView> imageViewList = null;
     /**
-     * Screen width in pixels, read once in onCreate and used by setAutoScroll to centre the strip.
+     * True when the list is longer than MAX_DOT_COUNT and mTvIndicator shows the page counter.
+     */
+    private boolean useTextIndicator = false;
+    /**
+     * Screen width in pixels, read once in onCreate; setAutoScroll falls back to it while the
+     * strip has not been measured yet.
      */
     private int widthPixels;
 
 
     /**
-     * Index of the currently selected page; onPageSelected reads it to clear the previous dot
-     * before overwriting it.
+     * Index of the currently selected page; onPageSelected keeps it up to date and the initial
+     * scroll reads it once the strip has been laid out.
      */
     private int pos = 0;
+
+    /**
+     * Scrolls the strip to the start page's dot after the first layout pass, when the dots have
+     * real positions; posted from onCreate and removed again in onDestroy.
+     */
+    private final Runnable initialScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            setAutoScroll(pos);
+        }
+    };
 
     /**
      * launch method
@@ -109,35 +132,8 @@
                 pos = 0;
             }
 
-            imageViewList = new ArrayList<>();
-
-            // Each dot is 20x20 with 10 margins on every side, in raw pixels rather than dp.
-            LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(20, 20);
-
-            parm.setMargins(10, 10, 10, 10);
-
-
-            for (int i = 0; i < mPhotoList.size(); i++) {
-                // A single item gets no dots, which leaves imageViewList empty.
-                if (mPhotoList.size() > 1) {
-                    ImageView im = new ImageView(this);
-
-                    im.setImageResource(R.drawable.photo_oval_prew_selector);
-
-                    linear_prew_indicator.addView(im, parm);
-
-                    imageViewList.add(im);
-                }
-            }
-
-            // Only a start at page 0 marks its dot here; other start positions rely on the
-            // page-change callbacks fired by setCurrentItem.
-            if (pos == 0 && mPhotoList.size() > 1) {
-                if (imageViewList != null) {
-                    imageViewList.get(0).setSelected(true);
-                }
-
-            }
+            initIndicator();
+
             mPhotoPreviewAdapter = new FilePreviewAdapter(this, mPhotoList);
 
             mVpPager.setAdapter(mPhotoPreviewAdapter);
@@ -170,19 +166,88 @@
                 }
             });
             mVpPager.setCurrentItem(pos);
+            // setCurrentItem reports no change for page 0 and runs before layout, so the
+            // indicator is refreshed here for every start page and the strip scroll waits for
+            // the first layout pass.
+            updateIndicator(pos);
+            hz_prewview_pics.post(initialScrollTask);
             NBSAppInstrumentation.activityCreateEndIns();
         }
     }
 
     /**
-     * Scrolls the dot strip so the selected dot's left edge sits at mid-screen; with left 600 and
-     * width 1080 the target scrollX is 600 - 540 = 60.
+     * Scrolls the dot strip so the selected dot's centre sits in the middle of the strip; with a
+     * 1080 wide strip and a 20 wide dot at left 600 the target scrollX is 600 + 10 - 540 = 70.
+     * The screen width stands in while the strip is unmeasured. Does nothing when no dot exists
+     * for position, as with a single item or the counter indicator.
      */
     protected void setAutoScroll(int position) {
+        if (imageViewList == null || position < 0 || position >= imageViewList.size()) {
+            return;
+        }
         ImageView imageView = imageViewList.get(position);
-        int left = imageView.getLeft();
-        int scrollX = left - (widthPixels / 2);
+        int viewportWidth = hz_prewview_pics.getWidth() > 0 ? hz_prewview_pics.getWidth() : widthPixels;
+        int scrollX = imageView.getLeft() + imageView.getWidth() / 2 - viewportWidth / 2;
         hz_prewview_pics.smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * Builds the page indicator for the current list: nothing for a single item, one dot per item
+     * up to MAX_DOT_COUNT, and a "current/total" counter in mTvIndicator for longer lists.
+     */
+    private void initIndicator() {
+        imageViewList = new ArrayList<>();
+        int count = mPhotoList.size();
+        useTextIndicator = count > MAX_DOT_COUNT;
+        if (useTextIndicator) {
+            hz_prewview_pics.setVisibility(View.GONE);
+            if (mTvIndicator != null) {
+                mTvIndicator.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // A single item gets no dots, which leaves imageViewList empty.
+        if (count <= 1) {
+            return;
+        }
+
+        // Each dot is 20x20 with 10 margins on every side, in raw pixels rather than dp.
+        LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(20, 20);
+
+        parm.setMargins(10, 10, 10, 10);
+
+        for (int i = 0; i < count; i++) {
+            ImageView im = new ImageView(this);
+
+            im.setImageResource(R.drawable.photo_oval_prew_selector);
+
+            linear_prew_indicator.addView(im, parm);
+
+            imageViewList.add(im);
+        }
+    }
+
+    /**
+     * Marks the page at position in whichever indicator is in use: only that dot is selected, or
+     * the counter reads position + 1 over the list size, so position 2 of 12 shows "3/12".
+     * Positions outside the list are ignored.
+     */
+    private void updateIndicator(int position) {
+        if (mPhotoList == null || position < 0 || position >= mPhotoList.size()) {
+            return;
+        }
+        if (useTextIndicator) {
+            if (mTvIndicator != null) {
+                mTvIndicator.setText((position + 1) + "/" + mPhotoList.size());
+            }
+            return;
+        }
+        if (imageViewList == null) {
+            return;
+        }
+        for (int i = 0; i < imageViewList.size(); i++) {
+            imageViewList.get(i).setSelected(i == position);
+        }
     }
 
 
@@ -210,16 +275,14 @@
     }
 
     /**
-     * Moves the selected state between dots: the parameter shadows the field, and this.pos still
-     * holds the previous page. Going from page 1 to page 2 clears dot 1, sets dot 2, then stores
-     * 2.
+     * Refreshes the indicator for the new page and stores it in the field, which the parameter
+     * shadows. Going from page 1 to page 2 leaves only dot 2 selected, or sets the counter to
+     * "3/total", then stores 2.
      */
     @Override
     public void onPageSelected(int pos) {
         NBSActionInstrumentation.onPageSelectedEnter(pos, this);
-        imageViewList.get(this.pos).setSelected(false);
-
-        imageViewList.get(pos).setSelected(true);
+        updateIndicator(pos);
 
         this.pos = pos;
         NBSActionInstrumentation.onPageSelectedExit();
@@ -239,6 +302,8 @@
         }
         // Removes both page listeners added in onCreate before the base class tears the activity
         // down.
+        // A pending initial scroll must not run once the activity is going away.
+        hz_prewview_pics.removeCallbacks(initialScrollTask);
         mVpPager.clearOnPageChangeListeners();
         super.onDestroy();
     }
